The shared alignment constants cover only part of a Box's positions. Top start, top center, center start, center, center end and bottom center are there, but top end, bottom start and bottom end are missing. Any Box that pins a child to one of those corners has to reach past the shared holder. There is also no way to turn a Row-style vertical choice and a Column-style horizontal choice into the matching Box alignment. Code that stores the two axes separately then has to rebuild that mapping by hand. The shared holder should offer the full grid and that combination.

The class is a holder for shared Compose values. It has the ComposeUiNode setters, then three groups of alignment constants. The two-dimensional group has `center` (aliased as `boxCenter`), `centerStart`, `centerEnd`, `topCenter`, `bottomCenter` (aliased as `BOTTOM_CENTER`) and `TOP_START` (aliased as `boxStart`). The horizontal group has `start`, `end` and `centerHorizontally`, with aliases for `start` and `centerHorizontally`. The vertical group has `top`, `bottom` and `CENTER_VERTICAL`, with aliases.

The horizontal and vertical groups are complete: each axis offers all three positions. The two-dimensional group is not. Of the nine cells in a three-by-three Box grid, six are present and three are absent: top end, bottom start and bottom end. A composable that wants to badge the top-end corner of an avatar, or put an action in the bottom-end corner of a card, finds nothing in the holder. It would have to call `Alignment.Companion` itself, which breaks the pattern the rest of the program follows of reading every alignment from here.

The first part of the feature is to fill the grid with three new fields, `topEnd`, `bottomStart` and `bottomEnd`. Each is read once from `Alignment.Companion.getTopEnd()`, `getBottomStart()` and `getBottomEnd()`, like its neighbours. I place `topEnd` right after `topCenter`, and the two bottom corners after the `BOTTOM_CENTER` alias, so the fields stay grouped by row. None of them is an alias, so the forward-reference rule in the class comment does not constrain where they go. Like `centerStart` and `centerEnd`, the start and end corners follow the layout direction, so the comments should say that `bottomStart` sits at the right edge in a right-to-left layout.

The second part is a way to combine the axes. The program already reads vertical alignments for Row children and horizontal alignments for Column children out of this class. Some screens keep such a pair and then need a Box alignment for the same placement. Without a mapping, every such place writes its own nested conditionals over nine cases, and it is easy to map `end` with `bottom` to `bottomCenter` by mistake. A static method `boxAlignment(Alignment.Vertical, Alignment.Horizontal)` gives the single answer. For `top` with `end` it returns `topEnd`. For `CENTER_VERTICAL` with `centerHorizontally` it returns `center`, the same object as `boxCenter`. For `bottom` with `start` it returns `bottomStart`.

Another way would be to build a new alignment from the two axes' biases. But that would return objects that are not the shared constants, and the class comment promises callers reference-equal shared values. Returning the existing fields keeps that promise: `boxAlignment(top, start) == TOP_START` holds.

To decide which row and column an argument names, I compare with `equals` against the constants rather than with `==`. The library's alignments are value objects, so an equal alignment built elsewhere still maps correctly. For the shared constants themselves, `equals` is true exactly when `==` is. I call `equals` on the constant with the argument as its parameter, so a null argument compares false instead of throwing a NullPointerException.

An argument that matches none of the three positions on its axis cannot be placed in the grid. Examples are a null or a custom bias such as a one-third offset. Guessing a fallback such as `TOP_START` would hide mistakes, so the method throws IllegalArgumentException and names the unrecognised value. A small private helper turns the horizontal argument into a column index of 0, 1 or 2 and throws the same way. This keeps the public method as three row branches, each choosing among three fields.

Nothing existing changes. No field is renamed, removed or reordered relative to its aliases. Callers that read `Actions.bottom`, `Actions.end`, `Actions.centerEnd`, `Actions.center`, `Actions.BOTTOM_CENTER`, `Actions.boxStart` and the setters keep getting the same objects. The new fields initialise in declaration order alongside the others, and the new method reads only fields declared above it in source. It runs after class initialisation anyway, so ordering does not matter for it.

The comments need updating. The two-dimensional group's comment should say the group now covers all nine positions. The horizontal and vertical group comments should mention that their constants combine into Box alignments through the new method, so a reader of either group finds it. The class comment about fields being read once stays true, because the method reads fields and creates nothing.

A test should pin several things. All nine pairs map to the expected fields by reference, in particular `boxAlignment(bottom, end) == bottomEnd` and `boxAlignment(CENTER_VERTICAL, centerHorizontally) == boxCenter`. Aliases work as inputs, for example `verticalTop` with `horizontalStart` yields `TOP_START`. A null vertical, a null horizontal and a non-grid bias each raise IllegalArgumentException. A separate check can confirm that `topEnd`, `bottomStart` and `bottomEnd` equal their `Alignment.Companion` counterparts.

Today a caller holding `bottom` and `end` has no shared constant for the result and no helper to find it. With the change, that pair gives `bottomEnd`, and `top` with `centerHorizontally` gives the existing `topCenter` object unchanged.

@@ -57,8 +57,8 @@
     public static final Function2<ComposeUiNode, Modifier, Unit> setModifier = SET_MODIFIER;
 
     /**
-     * Two-dimensional Alignment constants for Box content; center and boxCenter are the same
-     * object.
+     * Two-dimensional Alignment constants for Box content, covering all nine positions of the
+     * three-by-three grid; center and boxCenter are the same object.
      */
     public static final Alignment center = Alignment.Companion.getCenter();
     public static final Alignment boxCenter = center;
@@ -69,14 +69,21 @@
     public static final Alignment centerStart = Alignment.Companion.getCenterStart();
     public static final Alignment centerEnd = Alignment.Companion.getCenterEnd();
     public static final Alignment topCenter = Alignment.Companion.getTopCenter();
+    /** Top corner on the end side; in a right-to-left layout it sits at the left edge. */
+    public static final Alignment topEnd = Alignment.Companion.getTopEnd();
     public static final Alignment bottomCenter = Alignment.Companion.getBottomCenter();
     public static final Alignment BOTTOM_CENTER = bottomCenter;
+    /** Bottom corner on the start side; in a right-to-left layout it sits at the right edge. */
+    public static final Alignment bottomStart = Alignment.Companion.getBottomStart();
+    /** Bottom corner on the end side; in a right-to-left layout it sits at the left edge. */
+    public static final Alignment bottomEnd = Alignment.Companion.getBottomEnd();
     /** Box's default content alignment. */
     public static final Alignment TOP_START = Alignment.Companion.getTopStart();
     public static final Alignment boxStart = TOP_START;
 
     /**
      * Horizontal alignments for Column children; start also mirrors in right-to-left layouts.
+     * Together with a vertical alignment below, boxAlignment turns one into a Box alignment.
      */
     public static final Alignment.Horizontal start = Alignment.Companion.getStart();
     public static final Alignment.Horizontal START = start;
@@ -90,11 +97,49 @@
 
     /**
      * Vertical alignments for Row children; CENTER_VERTICAL puts a 20 px child in a 48 px row at
-     * (48 - 20) / 2 = 14 px from the top.
+     * (48 - 20) / 2 = 14 px from the top. Together with a horizontal alignment above, boxAlignment
+     * turns one into a Box alignment.
      */
     public static final Alignment.Vertical top = Alignment.Companion.getTop();
     public static final Alignment.Vertical verticalTop = top;
     public static final Alignment.Vertical bottom = Alignment.Companion.getBottom();
     public static final Alignment.Vertical CENTER_VERTICAL = Alignment.Companion.getCenterVertically();
     public static final Alignment.Vertical verticalCenter = CENTER_VERTICAL;
+
+    /**
+     * Combines a vertical and a horizontal alignment into the Box alignment that places a child
+     * the same way on both axes, for example top and end give topEnd. The result is always one of
+     * the shared constants above, so it compares by reference with them. Arguments are matched by
+     * equality against top, CENTER_VERTICAL and bottom, and against start, centerHorizontally and
+     * end.
+     *
+     * @throws IllegalArgumentException if either alignment is not one of those positions
+     */
+    public static Alignment boxAlignment(Alignment.Vertical vertical, Alignment.Horizontal horizontal) {
+        int column = columnOf(horizontal);
+        if (top.equals(vertical)) {
+            return column == 0 ? TOP_START : column == 1 ? topCenter : topEnd;
+        }
+        if (CENTER_VERTICAL.equals(vertical)) {
+            return column == 0 ? centerStart : column == 1 ? center : centerEnd;
+        }
+        if (bottom.equals(vertical)) {
+            return column == 0 ? bottomStart : column == 1 ? bottomCenter : bottomEnd;
+        }
+        throw new IllegalArgumentException("Unknown vertical alignment: " + vertical);
+    }
+
+    /** Column of the grid a horizontal alignment names: 0 for start, 1 for center, 2 for end. */
+    private static int columnOf(Alignment.Horizontal horizontal) {
+        if (start.equals(horizontal)) {
+            return 0;
+        }
+        if (centerHorizontally.equals(horizontal)) {
+            return 1;
+        }
+        if (end.equals(horizontal)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontal);
+    }
 }
